The reset screen forgets which step the user is on. Once the server answers "ok" and the code field appears, rotating the device or otherwise recreating the screen brings back the first button and hides the code field. The user then has to ask for a new code. The screen should come back on the step it was on, so a code that already arrived can still be entered.

Today the code step lives only in view visibility. In onCreateView, btnLogin2 and rand are always set to GONE, and only the "ok" branch of the reply listener reverses that. It hides btnLogin and shows btnLogin2 and rand. Nothing records that the switch happened. When the activity is recreated, for example on a configuration change, the fragment builds a fresh view and the first step comes back. If the user taps the button again, repass posts the cell number with "0" as uspassword. The server probably treats that as a request for another code, so the one the user is holding becomes useless or confusing.

I want the fragment to save one boolean in onSaveInstanceState and read it back in onCreateView. I don't need a new field to track the step, because the state is already there. The code step is open exactly when btnLogin2 is VISIBLE, which is the condition the "ok" branch sets up. Reading the visibility when saving keeps the reply listener untouched and keeps one source of truth. I guard against btnLogin2 being null in case state is saved before any view was built. When the fragment sits on the back stack behind Fragment_login, the field still points at the last view, so its visibility still describes the step correctly.

On restore, onCreateView has to touch btnLogin before its existing lookup further down. So I look it up right after btnLogin2 and rand. The later lookup then just assigns the same view again, the same way rand is already looked up twice. If the saved flag is true, the three views get the same visibilities the "ok" branch sets. Otherwise the current default of hiding btnLogin2 and rand stays. The comment about the code step staying hidden until "ok" becomes incomplete, so I reword it to cover the restored case. The typed cell number and code are probably kept by the platform's own view state, since both have ids. The "islogin" check and its startActivity call are not affected.

Two cases show the effect. Suppose the user enters a number, taps the first button, gets "ok", and then rotates. Today the recreated view shows btnLogin with btnLogin2 and rand GONE, and the next tap posts uspassword "0". With the saved flag, the view comes back with btnLogin GONE and btnLogin2 and rand VISIBLE. The next tap posts whatever is in rand. If the user rotates before any reply, the flag is false and the first step shows as it does now. Nothing sent to the server changes: the form keys, the URL and the result handling stay as they are.

A test should open the reset screen and feed it an "ok" reply, which the existing RepassTest setup probably supports. It should then recreate the activity and assert that btnLogin2 and rand are visible and btnLogin is gone. A second case should recreate the activity without an "ok" reply and assert that the first step is still shown.

@@ -54,10 +54,18 @@
         sharedPreferences = getActivity().getSharedPreferences("venusq", Context.MODE_PRIVATE );
         btnLogin2 = root.findViewById(R.id.btnLogin2);
         rand = root.findViewById(R.id.rand);
-
-        // The code step stays hidden until the server answers the first request with "ok".
-        btnLogin2.setVisibility(View.GONE);
-        rand.setVisibility(View.GONE);
+        btnLogin = root.findViewById(R.id.btnLogin);
+
+        // The code step stays hidden until the server answers the first request with "ok",
+        // unless the saved state shows it was already open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            btnLogin.setVisibility(View.GONE);
+            btnLogin2.setVisibility(View.VISIBLE);
+            rand.setVisibility(View.VISIBLE);
+        } else {
+            btnLogin2.setVisibility(View.GONE);
+            rand.setVisibility(View.GONE);
+        }
 
         // Same rule as the sign-up screen: only the exact string "true" means logged in.
         String islogins = sharedPreferences.getString("islogin", "0");
@@ -205,4 +213,16 @@
         // The request runs in the background and its listeners run on the main thread.
         queue.add(postRequest);
     }
+
+    private static final String STATE_CODE_STEP = "repass_code_step";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code step is open exactly when the second button is showing, as the "ok" reply
+        // leaves it.
+        if (btnLogin2 != null) {
+            outState.putBoolean(STATE_CODE_STEP, btnLogin2.getVisibility() == View.VISIBLE);
+        }
+    }
 }
